Question reports each carry a sort number, but the class offers no ready way to put a list of them in that order, so every screen needing it must write its own comparison. Provide one shared ascending ordering by sort number that keeps ties in their existing order.

A question report has a sort number available through getSortNo, and the DAO stores that value with each row. The class itself provides a static CREATOR for parcelling but nothing that says how two reports rank against each other. Reports do travel as lists: a group exercise report rebuilds its questionReportList from a parcel. Code that wants such a list in question order therefore has to supply its own comparison, and separate versions can drift apart.

I will put a static Comparator next to CREATOR. Making the entity Comparable is the obvious alternative, but that would declare sort number to be the natural order of the type, and two different questions sharing a number would then compare as equal in sorted sets and maps. A named comparator keeps the choice with the caller. I also don't want to sort inside any setter or while unparcelling, since that would change the order existing callers get today.

Take reports numbered 3, 1, 2. Today there is nothing in the class to hand to Collections.sort, so they stay 3, 1, 2 unless the caller writes a comparison. With the new comparator the same call gives 1, 2, 3. I use Integer.compare instead of subtracting: for Integer.MIN_VALUE and 1, subtraction wraps round to a positive number and ranks the smaller one last, while Integer.compare returns a negative result.

Equal numbers compare as 0, and because Collections.sort is stable, two reports both numbered 2 keep their relative order. A null element would still throw a NullPointerException, which I accept because a report list has no sensible place for one. The constant is static, so it adds nothing to an instance's state. A test should pin the 3, 1, 2 case, the tie, and the extreme pair above. The only other thing needed is the Comparator import.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -207,6 +208,19 @@
         }
     };
 
+    /**
+     * Orders question reports by ascending sortNo. Reports with the same sortNo compare as equal,
+     * so a stable sort such as Collections.sort keeps them in their existing order. Do not use it
+     * for a sorted set or map, which would drop all but one of the reports that share a sortNo.
+     */
+    public static final Comparator<QuestionReportEntity> SORT_NO_ORDER = new Comparator<QuestionReportEntity>() {
+        @Override
+        public int compare(QuestionReportEntity left, QuestionReportEntity right) {
+            // Integer.compare cannot overflow, unlike subtracting one sortNo from the other.
+            return Integer.compare(left.getSortNo(), right.getSortNo());
+        }
+    };
+
     public Long getQKey() {
         return qKey;
     }
